Putting product rows in order is slower than it should be. The live details bean carries the sales volume, sales money and price of each product but offers no ordering of its own, so a screen that wants a ranked list has to compare rows by hand, probably pair by pair over the whole list. That cost grows with the square of the number of products and falls on the screen showing them. The bean should supply highest-first orderings for those three figures, usable with the standard library sort, with rows lacking the figure placed last. Existing accessors and values must stay as they are.

The bean is a pure data holder today. Its header says that Lombok generates all getters and setters and that there is no other logic, and the class ends right after createdAt. So anyone who has a list of these beans and wants the best-selling or most expensive product on top has to write the comparison at the call site. I know that the details fragment picks up a row with liveItemList.get(j+1), which is probably the inner loop of an adjacent-pair exchange sort. That loop is the hot path I care about, and the bean gives it nothing better to use.

The cost is easy to work out. If the loop is a full exchange sort, a list of 100 products takes 100 × 99 / 2, or 4950, comparisons, each with two list lookups and two getter calls. The library's merge-based sort stays under about 700 comparisons for the same list. It probably runs on the UI thread in response to a tap, so the quadratic growth matters more as a session lists more products. What is missing for the library sort is a sound ordering, and the class that owns the figures is the natural place for it.

I want three orderings, by volume, by salesMoney and by detailsPrice, each highest first. Implementing Comparable would be shorter, but it allows only one natural order, and none of the three figures has a better claim to it than the others. Handing out a Comparator per figure lets the caller choose and works directly with Collections.sort. Comparator.comparing with a null-handling wrapper would also do, but it needs Android API level 24, and the minimum level of this app still has to be checked. Plain anonymous classes work everywhere and create no extra key objects.

I make them static methods rather than static constants on purpose. The header says that values can be copied across field by field, by matching names and types. If some copier does that by reflection over the declared fields, a static final member would be a new thing for it to trip over. A method named volumeHighToLow is neither a field nor a getter-shaped property, so copying and any JSON mapping should probably take no notice of it. The one small object each call creates is negligible next to a sort.

Missing figures need a rule. The figures are boxed, so an unset one comes back as null, and unboxing it inside a comparison would throw. A shared helper, compareHighToLow, answers 0 when both sides are null, puts the null side last when only one is, and otherwise calls compareTo with the sides swapped. That gives a consistent total order, which matters because the library sort may reject a comparator that contradicts itself. A null row in the list still fails, and I leave that to the caller.

Take four rows with volumes 5, null, 12 and 5. At present the bean has no opinion on their order, and a hand-written comparison that unboxes would throw at the second row. With the new ordering, compareHighToLow(5, 12) evaluates 12.compareTo(5), which is 1, so 12 goes ahead of 5. Comparing null with 5 gives 1 and 5 with null gives -1. The sorted result is 12, 5, 5, null, and because Collections.sort is stable the two rows with 5 keep their original relative order.

There is one trap in salesMoney. The header notes that it is shared by the session group and the product group, so one instance holds either a session total or a product's figure. Ordering by it only makes sense in a list of product rows, and I say so in the comment on that method. The header sentence about there being no other logic also needs to reflect the orderings, or it would be wrong, and the class comment should mention them too.

A test should pin down the order for mixed values, ties and nulls for each of the three figures, and check that two null figures compare as equal. It should also confirm that sorting leaves the values inside each row alone. The fragment keeps working unchanged, but it only gains the speed once its own loop gives way to Collections.sort with one of these orderings. That step belongs to the fragment, and whoever takes it has to check that highest first with missing figures last is what the screen wants.

@@ -4,13 +4,15 @@
  * KsLiveItemDTO appears here with the same name and type, so values can be copied across field by
  * field. salesMoney and userId are shared by both groups, so a session total and a single
  * product's sales figure cannot be held in one instance at the same time. Lombok generates all
- * getters and setters, and there is no other logic.
+ * getters and setters. The only other logic is three orderings of product rows, by sales volume,
+ * sales money and price.
  */
 package com.zalvonix.ks.model;
 
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +21,8 @@
  * than null. Lombok capitalises only the first letter, so the field LiveItemCatStatisList gets
  * getLiveItemCatStatisList and setLiveItemCatStatisList. onlineList holds KsLiveRealPowerDTO
  * samples. The four price and brand lists all share one element type, so only the field chosen
- * tells price, sales-money, volume and brand series apart.
+ * tells price, sales-money, volume and brand series apart. The orderings at the end of the class
+ * are meant for Collections.sort, so that a product list needs no pairwise comparing by hand.
  */
 @Getter
 @Setter
@@ -222,4 +225,47 @@
      * 创建时间,时间戳
      */
     private Long createdAt;
+
+    /**
+     * 商品按销量从高到低排序，没有销量的排在最后
+     */
+    public static Comparator<KsAnchorLiveDetailsListBean> volumeHighToLow() {
+        return new Comparator<KsAnchorLiveDetailsListBean>() {
+            @Override
+            public int compare(KsAnchorLiveDetailsListBean left, KsAnchorLiveDetailsListBean right) {
+                return compareHighToLow(left.getVolume(), right.getVolume());
+            }
+        };
+    }
+
+    /**
+     * 商品按销售额从高到低排序，没有销售额的排在最后，只适用于商品列表
+     */
+    public static Comparator<KsAnchorLiveDetailsListBean> salesMoneyHighToLow() {
+        return new Comparator<KsAnchorLiveDetailsListBean>() {
+            @Override
+            public int compare(KsAnchorLiveDetailsListBean left, KsAnchorLiveDetailsListBean right) {
+                return compareHighToLow(left.getSalesMoney(), right.getSalesMoney());
+            }
+        };
+    }
+
+    /**
+     * 商品按售价从高到低排序，没有售价的排在最后
+     */
+    public static Comparator<KsAnchorLiveDetailsListBean> detailsPriceHighToLow() {
+        return new Comparator<KsAnchorLiveDetailsListBean>() {
+            @Override
+            public int compare(KsAnchorLiveDetailsListBean left, KsAnchorLiveDetailsListBean right) {
+                return compareHighToLow(left.getDetailsPrice(), right.getDetailsPrice());
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareHighToLow(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
+    }
 }
